The pressed close-button overlay in a window thumbnail's title bar does not follow the title bar's transparency. It is drawn with whatever opacity the shared color drawable last had, often from a previous item. It should fade with the title text and close icon.

In `drawContent`, every part of the title bar is drawn with the clamped `alpha`: the background (when the alpha is derived), the current window mark, the text color and the close icon. The exception is the pressed highlight of the close button. That block sets `pressedColor` and bounds on `divider` and draws it, and the comment admits it "keeps the alpha last applied to divider". Because `divider` is one drawable shared by every item and every shape, that leftover alpha has nothing to do with the item being drawn.

In the live WindowView path this mostly works by accident. With the default alpha, the title background has just called `divider.setAlpha(alpha)`. At scale 0.8 the derived alpha is about 138, so the overlay ends up at 138 as well. The bitmap path is different. It passes `item.shadowAlpha`, so the background is not drawn, and unless `loading` is true nothing in `drawContent` sets the alpha before the highlight. The overlay then inherits the value from the last draw before it. In the live path that is the 255 of the divider line, which is drawn after the tool bar background. Take a thumbnail whose `shadowAlpha` is 0 with its close button pressed. Its text and icon are invisible, yet the pressed rectangle can be drawn fully opaque. After the fix, that overlay is drawn with alpha 0 like the rest of the bar.

The fix follows the pattern the current window mark already uses: set the color, then call `divider.setAlpha(alpha)` before drawing. I considered folding `Color.alpha(pressedColor)` into the value. That would treat the pressed color differently from `markColor` and `bgColor`, which go through the same set-color-then-set-alpha sequence, so I keep them consistent. In the live path this changes nothing, because the value set equals the one already left there by the background. Nothing outside `drawContent` changes. The comment that documents the old behaviour has to go, since it would become false.

A test should render a bitmap-path item with `closeHighlighted` true and a low `shadowAlpha`, after a live item has been drawn, and check that the overlay alpha equals the clamped shadow alpha rather than 255. It should also check that a `shadowAlpha` above 255 gives an overlay at 255.

@@ -357,8 +357,10 @@
 
         // Draw the highlighting close button.
         if (highlight) {
-            // The alpha is not set here, so this keeps the alpha last applied to divider.
+            // Fade the pressed overlay together with the rest of the title bar instead of
+            // reusing whatever alpha divider was last drawn with.
             divider.setColor(pressedColor);
+            divider.setAlpha(alpha);
             divider.setBounds(viewWidth - rightInset, 0, viewWidth, titleHeight);
             divider.draw(canvas);
         }
